The helper can only total five consumption figures over a system's direct children, one hard-coded method per figure. A caller holding an attribute's feature, such as the features already passed to the unit lookup when printing units, cannot get that attribute's system total without mapping it by hand to the matching method. The five methods also repeat the same loop. We want one way to get the total of any single-valued numeric SystemResource attribute from its feature. Misuse should fail with a clear message. The five existing totals must keep returning exactly what they return today.

Today each of getGlobalIDD_LV, getGlobalIDD_HV_ADC, getGlobalIDD_HV_IO, getGlobalIDD_HV and getGlobalIDD_HV_LP does the same thing. It filters sys.eContents() down to SystemResource with Iterables.filter, starts a double at 0, adds one getter per child and returns the total. Only the getter differs. Because eContents is not recursive, only direct children count. Deeper totals come in only through whatever each child's own getter returns. The comment on getGlobalIDD_LV spells this out: no such children gives 0, and children of 1.5 and 2.0 give 3.5.

The gap is that the helper has no way to take the attribute as data. Elsewhere in the program the same attributes are handled as EStructuralFeature values. The unit lookup getUnit takes a feature, and the example prints units for pkg.getSystemResource_IDD_HV() and similar features. Code that walks a list of features to print "value and unit" has to translate each feature into one of the five method names by hand. An attribute added to the model later gets no total at all unless someone writes a sixth copy of the loop.

I want a public instance method next to the five that takes the system object and the feature, and returns the sum of that feature's value over the same direct SystemResource children. It reads each value reflectively with eGet, since that is the only way to read an attribute known only by its feature. I also want the five existing methods to stop repeating the loop. They should share a private summing routine that takes a ToDoubleFunction over SystemResource, and each method passes a method reference to its own getter.

I considered routing the five methods through the new feature-based method, which would leave a single code path. I decided against it. The typed getters are the contract those methods have today, and the implementation class probably reaches them from its own derived getters. Going through eGet would add feature dispatch and boxing on every read, and it would make these totals depend on how eGet is wired for each feature. Keeping the getters through a method reference guarantees that each of the five returns the same value as now, child by child, in the same order of additions. So the private routine takes a function rather than a feature, and the feature-based method also uses that routine, passing a lambda that does the reflective read.

The explanatory comment about direct children, the zero result and the 3.5 example currently sits on getGlobalIDD_LV. Once the loop moves into the private routine, that comment belongs there. The comment left on getGlobalIDD_LV points to it instead. The "same direct-children sum" comments on the other four methods stay true, because they still sum over direct children, so I keep them as they are.

The new method has to decide what counts as misuse. A many-valued feature has no single number per child, so I reject it up front with an IllegalArgumentException that names the feature. I do this before looking at any children, so it fails even on a system with none. I considered checking the feature's type for a numeric instance class as well. The units come from annotations on the attribute types, though, so these are probably custom data types, and their instance class could be double, float or something boxed. Checking the actual value is more reliable: a Number is added through doubleValue, and any other non-null value is rejected.

A null value, such as an unset attribute of an object type, adds nothing. That matches how an absent contribution would naturally read as zero, and it does not punish models that leave optional values unset. It is a choice, though, and the javadoc states it so callers are not surprised.

A feature that belongs to another class is the other misuse. For example, a caller might pass pkg.getCluster_SYS_CLK() while the children are plain SystemResource objects. For each child I check that the feature's containing class isSuperTypeOf the child's eClass. If it is not, I throw IllegalArgumentException and name both the feature and the child's class. Without this check, eGet would probably throw something less clear from deep inside the generated code. Because the check is per child, a feature of a subclass works for children of that subclass and fails only on the first child that lacks it. With no SystemResource children at all, nothing is read and the result is 0, the same as the five existing methods.

Here is a worked example. A system has direct SystemResource children whose IDD_LV values are 1.5 and 2.0. Under the present lines, getGlobalIDD_LV returns 3.5, and there is no feature-based call. Under the new lines, getGlobalIDD_LV still returns 3.5 through the shared routine. The new method called with the IDD_LV feature of SystemResource reads 1.5 and 2.0 through eGet and also returns 3.5.

Now take the same system with the Cluster SYS_CLK feature. Unless a child is itself a Cluster, the first child fails the isSuperTypeOf check and the call throws IllegalArgumentException. For an empty system both methods return 0. One more case: if a feature's children hold boxed values and one of them is null, that child is skipped, so children holding 1.5, null and 2.0 give 3.5.

Nothing else in the class changes. getCluster and getUnit keep their bodies. The callers of the five totals, in the system resource implementation through the shared instance, keep the same signatures and results. The calls to getCluster and getUnit elsewhere are untouched. The only new import is java.util.function.ToDoubleFunction, which comes from the standard library. The lambda and method references assume the build targets Java 8 or later, which I expect is already the case for an EMF model of this age, but it still has to be checked.

The new method is an instance method, like the five totals, so it is reached through ConsumptionHelper.instance just as they are. It sits directly after getGlobalIDD_HV_LP, so the public totals stay together, with the private routine and the reflective read placed after them. The reflective read is a small private helper. It returns the child's value as a double, returns 0 for null, and throws for a non-number. This keeps the lambda passed to the shared routine to a single call.

Tests should pin down that each of the five totals is unchanged for zero children and for the 1.5 plus 2.0 case. The feature-based method should match getGlobalIDD_LV for the IDD_LV feature and getGlobalIDD_HV for the IDD_HV feature on the same model. They should also check that a feature from a class the children do not have, and any many-valued feature, both raise IllegalArgumentException. Finally, a SystemResource attribute whose values are not numbers should raise the same exception as soon as there is a child to read.

@@ -3,6 +3,8 @@
 import com.google.common.collect.Iterables;
 import com.st.stellar.consumption.model.consumption.Cluster;
 import com.st.stellar.consumption.model.consumption.SystemResource;
+
+import java.util.function.ToDoubleFunction;
 
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClassifier;
@@ -24,16 +26,8 @@
      * @return the global idd lv
      */
     public double getGlobalIDD_LV(EObject sys) {
-        // Only direct children are summed, since eContents does not descend further, and contents
-        // that are not SystemResource are skipped. With no such children the sum is 0; children of
-        // 1.5 and 2.0 give 3.5.
-        Iterable<SystemResource> children = Iterables.filter(sys.eContents(),
-                SystemResource.class);
-        double consumption = 0;
-        for (SystemResource child : children) {
-            consumption += child.getIDD_LV();
-        }
-        return consumption;
+        // See sum for which children are counted.
+        return sum(sys, SystemResource::getIDD_LV);
     }
 
     /**
@@ -44,13 +38,7 @@
      */
     public double getGlobalIDD_HV_ADC(EObject sys) {
         // Same direct-children sum as getGlobalIDD_LV, over getIDD_HV_ADC.
-        Iterable<SystemResource> children = Iterables.filter(sys.eContents(),
-                SystemResource.class);
-        double consumption = 0;
-        for (SystemResource child : children) {
-            consumption += child.getIDD_HV_ADC();
-        }
-        return consumption;
+        return sum(sys, SystemResource::getIDD_HV_ADC);
     }
 
     /**
@@ -61,13 +49,7 @@
      */
     public double getGlobalIDD_HV_IO(EObject sys) {
         // Same direct-children sum, over getIDD_HV_IO.
-        Iterable<SystemResource> children = Iterables.filter(sys.eContents(),
-                SystemResource.class);
-        double consumption = 0;
-        for (SystemResource child : children) {
-            consumption += child.getIDD_HV_IO();
-        }
-        return consumption;
+        return sum(sys, SystemResource::getIDD_HV_IO);
     }
 
     /**
@@ -78,13 +60,7 @@
      */
     public double getGlobalIDD_HV(EObject sys) {
         // Same direct-children sum, over getIDD_HV.
-        Iterable<SystemResource> children = Iterables.filter(sys.eContents(),
-                SystemResource.class);
-        double consumption = 0;
-        for (SystemResource child : children) {
-            consumption += child.getIDD_HV();
-        }
-        return consumption;
+        return sum(sys, SystemResource::getIDD_HV);
     }
 
     /**
@@ -95,11 +71,65 @@
      */
     public double getGlobalIDD_HV_LP(EObject sys) {
         // Same direct-children sum, over getIDD_HV_LP.
+        return sum(sys, SystemResource::getIDD_HV_LP);
+    }
+
+    /**
+     * Gets the global value of any single-valued numeric attribute of the SystemResource children.
+     * A child whose value is null adds nothing.
+     *
+     * @param sys the sys
+     * @param attr the attribute to sum, such as the IDD_LV feature of SystemResource
+     * @return the global value of the attribute
+     * @throws IllegalArgumentException if attr is many-valued, is not a feature of a summed child,
+     *         or holds a value that is not a number
+     */
+    public double getGlobal(EObject sys, EStructuralFeature attr) {
+        if (attr.isMany()) {
+            throw new IllegalArgumentException("Feature " + attr.getName() + " is many-valued");
+        }
+        // Same direct-children sum as getGlobalIDD_LV, read through the feature.
+        return sum(sys, child -> getNumber(child, attr));
+    }
+
+    /**
+     * Reads the value of attr on one child as a double.
+     *
+     * @param child the child
+     * @param attr the attribute to read
+     * @return the value, 0 if it is null
+     */
+    private static double getNumber(SystemResource child, EStructuralFeature attr) {
+        if (!attr.getEContainingClass().isSuperTypeOf(child.eClass())) {
+            throw new IllegalArgumentException("Feature " + attr.getName()
+                    + " is not a feature of " + child.eClass().getName());
+        }
+        Object value = child.eGet(attr);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        } else if (value != null) {
+            throw new IllegalArgumentException("Feature " + attr.getName()
+                    + " does not hold a number");
+        }
+        return 0;
+    }
+
+    /**
+     * Sums a value over the direct SystemResource children of sys.
+     *
+     * @param sys the sys
+     * @param value reads the value of one child
+     * @return the sum
+     */
+    private double sum(EObject sys, ToDoubleFunction<SystemResource> value) {
+        // Only direct children are summed, since eContents does not descend further, and contents
+        // that are not SystemResource are skipped. With no such children the sum is 0; children of
+        // 1.5 and 2.0 give 3.5.
         Iterable<SystemResource> children = Iterables.filter(sys.eContents(),
                 SystemResource.class);
         double consumption = 0;
         for (SystemResource child : children) {
-            consumption += child.getIDD_HV_LP();
+            consumption += value.applyAsDouble(child);
         }
         return consumption;
     }
